The badge-number dialog is fiddly to use. Each field opens holding its saved value, so typing appends to it, for example "0" becomes "05". The only way to save is the confirm button, even though entry happens on the soft keyboard. Clearing a field to mean "no badge", or leaving a stray space, makes the whole save fail with the error toast. Meanwhile a negative number is accepted and stored. Entry should be quick and forgiving. Values should be easy to overwrite, and saving should work from the keyboard. Blank or space-padded fields should count as their obvious value, and negative counts should be refused.

The dialog fills three EditText fields in `initView` from saved ints, written back as `wxNumber+""` and the like. It saves them only when `tvComfirm` is clicked. The save path reads each field with `getText().toString()` and runs `Integer.parseInt` on it. Any exception sends it to one `ToastUtils.s` error toast without storing anything. On success it writes the three ints with `SaveUtils.putInt`, notifies the listener and dismisses. The three fragments that open this dialog through the dialog utility only see the result through `onNavNumSetting`, and that contract does not change.

Three weaknesses follow from those lines. First, the fields open with text already in them, usually "0". Tapping a field puts the cursor at the end, so typing 5 gives "05". That happens to parse, but it is not what the user meant once the value is larger, say "12" typed into "3" gives "312". Second, nothing reacts to the keyboard. The user types numbers on the soft keyboard and then has to close it or reach past it for the confirm button. Third, parsing is strict in the wrong places and lax in another. `Integer.parseInt` does not trim, so "5 " fails. An emptied field fails too, so the whole save is rejected. Yet "-3" parses fine and is stored as a negative badge count, which can only render nonsense.

For overwriting, `setSelectAllOnFocus(true)` on each of the three fields is the lightest fix. Focusing a field selects its content, and the first keystroke replaces it. I prefer this to showing an empty field when the stored value is 0. That would change what the dialog displays and make it impossible to tell "0" from "not loaded".

For the keyboard, I attach a `TextView.OnEditorActionListener` to the last field, `etFxNumber`, and set its IME option to `EditorInfo.IME_ACTION_DONE`. The Done action then runs the same save as the button. I also accept an Enter key-down event, because hardware keyboards and some IMEs report that instead of an action id. The field's input type comes from the layout. It is probably a single-line numeric field, in which case the Done action shows. If it were multi-line, the IME option would be ignored and the listener would simply never fire, which is harmless. The first two fields keep their default behaviour, which on a single-line field usually moves focus to the next one. That is the natural flow down to the last field.

Because two triggers now lead to the same save, the body of the `tvComfirm` branch moves into a private `confirm()` method. The click branch becomes a one-line call. Keeping the logic in one method is better than duplicating the parse-store-notify-dismiss sequence in the editor listener. The three `SaveUtils.putInt` calls are copied as they stand, with their keys and in the same order w, t, f. Stored data keeps exactly the same format and location. The listener call and `dismiss()` follow in the same order as before.

Parsing goes into a small `parseNumber(EditText)` helper. It trims the text. It returns 0 for an empty string, checked with `TextUtils.isEmpty`. Otherwise it returns `Integer.parseInt` of the trimmed text, and -1 when that throws `NumberFormatException`. Catching the specific exception is enough: `parseInt` throws nothing else, and the text from `getText().toString()` is never null. Returning -1 for garbage merges "unparseable" with "negative" on purpose. `confirm()` rejects any value below zero with the same toast call the old catch block used, `ToastUtils.s(getContext(), StringDecoder.decode(""))`. It returns before storing anything, so the all-or-nothing save is kept. I considered clamping negatives to 0 silently. But a user who typed "-3" probably made a mistake worth pointing out, and the existing toast is the dialog's one error channel.

Some examples make the difference concrete. Suppose the fields hold "5 ", "" and "2". Today `Integer.parseInt("5 ")` throws, the toast shows, and nothing is saved. With the new lines the values are 5, 0 and 2, and all three are stored. Then the listener fires and the dialog closes. Now suppose the fields hold "1", "-4" and "0". Today that stores 1, -4 and 0. Now `confirm()` sees t = -4 and shows the error toast, and nothing is written. The input "abc" fails both before and after: today through the caught exception, and now through the -1 path. Input like "99999999999" also overflows `parseInt` in both versions and ends in the toast.

One edge case is a field that is just whitespace. It trims to empty and counts as 0, consistent with an emptied field. A leading plus sign, as in "+7", is accepted by `parseInt` and was accepted before, so it still yields 7. Pressing Done repeatedly can call confirm() again before a dismiss. At worst that writes the same values twice, which `putInt` tolerates. The clear button path, the close button and `initParam` are untouched.

New imports are needed for `android.text.TextUtils`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They all sit among the existing android imports. No public member changes. `setListener`, `getListener`, the `NavNumListener` interface and the constructor keep their signatures, so the callers in the fragments compile as they do now.

A test should pin down the normalisation. Trimmed numbers parse, blank gives 0, and negative or non-numeric input leads to no storage and one toast. It should also check that the Done action on the last field stores the same values as tapping confirm, in the same order, with the listener invoked once. Finally, it should check that focusing a field selects its full text, so one keystroke replaces the value.

@@ -3,10 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,27 @@
         etWxNumber.setText(wxNumber+"");
         etTxlNumber.setText(txlNumber+"");
         etFxNumber.setText(fxNumber+"");
+
+        //聚焦时全选，直接输入即可覆盖原值
+        etWxNumber.setSelectAllOnFocus(true);
+        etTxlNumber.setSelectAllOnFocus(true);
+        etFxNumber.setSelectAllOnFocus(true);
+
+        //键盘完成键直接确认
+        etFxNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFxNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initParam() {
@@ -73,6 +97,21 @@
         window.setLayout((int) (metrics.widthPixels * 0.82),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 解析输入框中的数字：去除首尾空格，空值视为0，无法解析时返回-1
+     */
+    private int parseNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -91,26 +130,26 @@
             dismiss();
 
         }else if (view.getId() == R.id.tvComfirm){
+            confirm();
+        }
+    }
 
-            String wxnum = etWxNumber.getText().toString();
-            String tlxnum = etTxlNumber.getText().toString();
-            String fxnum = etFxNumber.getText().toString();
-            try{
-                int w = Integer.parseInt(wxnum);
-                int t = Integer.parseInt(tlxnum);
-                int f=Integer.parseInt(fxnum);
-                SaveUtils.putInt(getContext(), StringDecoder.decode(""),w);
-                SaveUtils.putInt(getContext(), StringDecoder.decode(""),t);
-                SaveUtils.putInt(getContext(), StringDecoder.decode(""),f);
-                if(listener!=null){
-                    listener.onNavNumSetting();
-                }
-                dismiss();
-            }catch (Exception e){
-                ToastUtils.s(getContext(), StringDecoder.decode(""));
-            }
-
+    private void confirm() {
+        int w = parseNumber(etWxNumber);
+        int t = parseNumber(etTxlNumber);
+        int f = parseNumber(etFxNumber);
+        //负数或无法解析的输入均不保存
+        if (w < 0 || t < 0 || f < 0) {
+            ToastUtils.s(getContext(), StringDecoder.decode(""));
+            return;
         }
+        SaveUtils.putInt(getContext(), StringDecoder.decode(""),w);
+        SaveUtils.putInt(getContext(), StringDecoder.decode(""),t);
+        SaveUtils.putInt(getContext(), StringDecoder.decode(""),f);
+        if(listener!=null){
+            listener.onNavNumSetting();
+        }
+        dismiss();
     }
 
     public interface NavNumListener{
